A folder row in the value picker knows nothing about the ticks of the rows inside it. Its own tick is a separate flag, so a folder can look unticked while everything in it is chosen, or ticked while nothing is. Each screen has to walk the rows itself to find out what is chosen. We want a row to say whether none, some or all of its values are ticked, to give the chosen numbers in row order, and to tick or clear a whole folder at once, including nested folders. Ticking a single row must work as it does today.

The row model describes a tree: a folder row keeps its rows in children, and every row has a checked flag. The flag, however, belongs to one row only. setChecked assigns the field and does nothing else, and isChecked returns that field. Nothing connects the tick on a folder with the ticks of the rows inside it, so the class holds all the data for a folder selection and answers no question about it.

Take a folder holding three plain rows with nom 3, 4 and 7, where 3 and 7 have been ticked with setChecked(true). Today isChecked on the folder gives false, which is also what it gives when none of the three is ticked. Calling setChecked(true) on the folder makes its own flag true, but row 4 stays unticked. Anyone drawing the folder or reading the selection has to loop over the children to learn the truth.

The tree code of the many-values screen already tests whether a node is a folder before it appends the node's nom to the selected ids. That tells me which rows count as values: the ones that are not folders. I adopt the same rule, so a folder's nom never turns up among the chosen numbers, even when its own flag is set. The rule also fits the class comment, which says that a folder row keeps its rows in children.

The first question is whether to store the folder's state or compute it. Storing it would need each child to tell its parent about a change, and a child has no link to its parent here. addChild could set one, but getChildren hands out the live list, and its comment says that rows added through it are not even marked inFolder. A parent link would be missing on exactly those rows. Computing on demand reads whatever is in the list at that moment and cannot go stale.

The second question is whether isChecked and setChecked should simply take on the new meaning for folders. That would be the shortest route, but it changes results for code that uses them now. The picker adapter reads isChecked for the row it handles, and another screen sets the tick on a row it has just created. I keep both methods as they are and put the folder-wide behaviour under new names. The comments then have to say clearly that checked is the row's own tick and does not follow the children.

For ticking a whole folder I add setCheckedWithChildren. It sets the row's own flag and, when the row is a folder, calls itself on each child, so nested folders are covered too. On the example folder, setCheckedWithChildren(true) leaves rows 3, 4 and 7 ticked along with the folder row itself, and passing false clears all four flags. On a plain row it does the same as setChecked.

For reading the selection, getCheckedNoms returns a fresh list filled by a private recursive helper. A plain row contributes its nom if it is ticked, and a folder contributes whatever its children do, in the order in which they sit in the list. The example folder with 3 and 7 ticked gives 3, 7. If a nested folder holding a ticked row with nom 5 stands between rows 3 and 4, the result is 3, 5, 7. Two ticked rows with the same number both appear, because the list reports rows and I see no reason to merge them silently. Since the list is new on each call, a caller can sort or trim it without touching the tree.

The summary has three outcomes, so a boolean will not do. I use three int constants, CHECK_NONE, CHECK_PART and CHECK_ALL, with values 0, 1 and 2. An enum would also work, but plain ints are enough for a value that a row view will probably switch on. getCheckState compares the number of ticked values with getValueCount, which counts the rows that are not folders at any depth. The example has two ticked out of three and gives CHECK_PART; once row 4 is ticked as well it is three out of three and gives CHECK_ALL.

The empty folder needs a decision, because zero ticked out of zero could be read as all. I test for zero ticked first, so an empty folder reports CHECK_NONE whatever its own flag says. Showing a full tick on a folder that contributes no number would mislead the user. A folder that contains only empty folders ends up the same way, with a value count of 0. A plain row has a value count of 1, so its state is either CHECK_ALL or CHECK_NONE and never the middle one.

A row that has children but was never marked as a folder is treated as a plain value: its own tick and nom count and its children are left alone. I apply this consistently in the counting, the collecting and the ticking, so the three can never disagree about which rows belong. Whether any screen builds such rows still has to be checked, but following the folder flag is what the class comment promises. Recursion assumes a real tree; a folder placed inside itself would overflow the stack, and that is not a meaningful picker.

The cost is small. getCheckState walks the subtree at most twice, once to collect and, if any value is ticked, once to count, and the collecting builds a short list along the way. Picker folders are probably tens of rows, so I prefer reusing the two public answers to writing a third traversal with its own rules. If a very large list ever needs it, the inside of getCheckState can change without affecting callers.

Tests should pin down the three states on a folder with three rows, the empty folder with its own flag set, and a nested folder for order and counting. They should also check that setChecked on a folder leaves the children's ticks alone while setCheckedWithChildren changes them, and that a row added through getChildren counts like one added with addChild. One more case should show that a ticked folder's own nom never appears in getCheckedNoms. The screens can move over to the new methods separately, since nothing they call now behaves differently.

@@ -9,9 +9,23 @@
  * One row of a value picker. name is the shown text and nom the number the row stands for; path is
  * the file path in file lists, and styledName the name with the filter match highlighted. A folder
  * row keeps its rows in children, and open says whether they are shown. inFolder rows get the
- * child indent. checked is the tick.
+ * child indent. checked is the row's own tick. Rows that are not folders are value rows, and
+ * getCheckState sums up the ticks of the value rows in a folder at any depth.
  */
 public final class Chapter {
+    /**
+     * No value row is ticked, or the folder has none.
+     */
+    public static final int CHECK_NONE = 0;
+    /**
+     * Some value rows are ticked and some are not.
+     */
+    public static final int CHECK_PART = 1;
+    /**
+     * Every value row is ticked.
+     */
+    public static final int CHECK_ALL = 2;
+
     private String name = "";
     private String title = "";
     private Spanned styledName = null;
@@ -25,6 +39,9 @@
     private List<Chapter> children = new ArrayList<Chapter>();
     private boolean open = false;
     private boolean inFolder = false;
+    /**
+     * On a folder this does not follow the ticks of its children.
+     */
     private boolean checked = false;
 
     public String getTitle() {
@@ -56,6 +73,20 @@
     }
 
     /**
+     * Counts the value rows in a folder at any depth. A row that is not a folder counts as 1.
+     */
+    public int getValueCount() {
+        if (!folder) {
+            return 1;
+        }
+        int count = 0;
+        for (Chapter child : children) {
+            count += child.getValueCount();
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, and children added through it are not marked inFolder.
      */
     public List<Chapter> getChildren() {
@@ -66,6 +97,21 @@
         this.path = path;
     }
 
+    /**
+     * Ticks or clears this row and, for a folder, every row in it at any depth.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        this.checked = checked;
+        if (folder) {
+            for (Chapter child : children) {
+                child.setCheckedWithChildren(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the tick of this row alone; its children keep theirs.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -80,6 +126,26 @@
 
     public void setFolder(boolean folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Returns a new list with the nom of every ticked value row, in row order. The nom of a folder
+     * is never in it.
+     */
+    public List<Integer> getCheckedNoms() {
+        List<Integer> noms = new ArrayList<Integer>();
+        collectCheckedNoms(noms);
+        return noms;
+    }
+
+    private void collectCheckedNoms(List<Integer> noms) {
+        if (folder) {
+            for (Chapter child : children) {
+                child.collectCheckedNoms(noms);
+            }
+        } else if (checked) {
+            noms.add(nom);
+        }
     }
 
     public int getNom() {
@@ -102,6 +168,17 @@
         return inFolder;
     }
 
+    /**
+     * Returns CHECK_NONE, CHECK_PART or CHECK_ALL. A folder's own tick is not looked at.
+     */
+    public int getCheckState() {
+        int ticked = getCheckedNoms().size();
+        if (ticked == 0) {
+            return CHECK_NONE;
+        }
+        return ticked == getValueCount() ? CHECK_ALL : CHECK_PART;
+    }
+
     public boolean isChecked() {
         return checked;
     }
